The crawl overview report keeps its count of matching URLs on the report object and adds to it every time a segment is written. When one report writes a second segment, the depth rows are divided by a total that still includes the first, so their percentages come out too low. The report date and report time are also read from the clock separately and can disagree around midnight. Each segment should use only figures taken for that segment's own write, and the repetitive crawl details section should become easier to maintain. Row order, labels, formats and progress messages must stay the same.

The trouble starts with where the count of matching URLs lives. matchedCount is an instance field, set to 0 in the constructor and nowhere else. The opening of writeSegment walks the known URLs and does ++matchedCount for each one the filter accepts. Nothing puts the field back to zero before that walk, so a second call to writeSegment on the same object continues from wherever the first one stopped.

The field is the denominator of the depth rows, as both its own comment and the class comment say. An inflated value gives no visible error. It prints a total that is too large and a percentage that is too small, and a reader of the spreadsheet has no easy way to tell that from a real figure.

Take a crawl with 40 matching URLs where 10 sit at some depth. On the first write the field goes from 0 to 40 and the row is 10 against 40, a quarter. On the second write by the same object the field goes from 40 to 80, and the same 10 is set against 80, an eighth. With a count that starts at zero inside each write, both give 10 against 40.

I know that ReportManager creates a fresh CrawlOverviewReport and hands it to an executor, so separate runs do not share the field. The exposure is within one run. The method is called writeSegment and takes a SegmentInfo, so the base class probably calls it once per segment on the one object. That still has to be checked, but the method should be right either way, and for a single segment the result is the same as today.

The smallest cure is to assign zero to the field just before the walk. I don't favour it, because it keeps the other awkwardness: the class comment has to warn that the counting pass must come before the depth block, since a field can be read at any time, filled or not. If the count is a local of writeSegment, the compiler enforces that order, and the warning can go.

So the walk moves into a private method that starts from zero and returns its result, and writeSegment keeps that result in a final local. I keep the name matchedCount for the local on purpose. The depth block currently copies the field into a local of that name just before its loop, so once the copy goes, the loop below it picks up the outer local without further change. The copy has to go in any case, since Java does not allow a nested block to redeclare a local of the enclosing method.

I leave the moment of counting where it is, after the calculating_inlinks progress message and before the writing_date_time one. Counting right beside the depth rows would read more naturally, but it would put the work under the wrong progress message, and if the store can still change during the write, it could also give a different number from today.

The second weakness sits in the crawl details that follow. The report date comes from LocalDate.now() and the report time from a later LocalDateTime.now(). If the first call lands at 23:59:59.999 on 4 March and the second just after midnight, the sheet says 4 March with a time of 00:00:00, nearly a full day before the report was really written. One LocalDateTime, with the date taken from it through toLocalDate, gives either 4 March with 23:59:59 or 5 March with 00:00:00. Both are true statements.

The format stays as it is: the date still goes through DateTimeFormatter.ISO_DATE on a LocalDate, and the time still goes through DateTimeFormatting.formatTime on a LocalDateTime. Away from midnight the two cells read as they do now, apart from the tiny gap between the two clock calls.

That whole stretch is also the most repetitive part of the method. Eight times over it reassigns contentPage to a two-element List.of with a translated label and a value, then appends it. The reused variable means that a forgotten append or a misplaced assignment would silently drop or repeat a row. I want the section in a method of its own, with a small helper that takes the message key and the value, builds the pair and appends it. The full message keys stay as literals at each call, so they can still be found by searching.

The helper takes the value as Object, because the present rows are lists of Object and I have no wish to commit to what the formatting calls return. It still builds the row with List.of, so a null value fails as it does today and does not become an empty cell. The blank row after the details stays in writeSegment, in line with how the method separates its blocks.

siteUrl is also a field, and I considered treating it the same way. It differs in kind: recordSiteUrl assigns it and never adds to it, so repeated writes cannot inflate it. The worst case is that an address found for one segment is still shown for a later one when nothing is pending, and since both come from the same report data that address probably still fits. I leave it and its callback alone.

One thing I deliberately do not touch is which URLs are counted. The pass goes through every known URL and never consults the segment parameter. Narrowing it would change the percentages even on a first write, which is a separate decision. That parameter also shadows the filter field. In a method of its own the counting pass no longer needs the this qualifier, while the depth rows, which stay in writeSegment, still do, so the comment that explains the qualifier has to point at them.

A test should call writeSegment twice on one report object with a recording writer and require the depth rows of both passes to carry the same totals and percentages. On the present code the second pass fails that as soon as one URL matches. A second check should pin the eight detail rows in order, from site crawled to report time, with the same label and value cells as now. The midnight case is hard to force without a clock that can be set, so I would settle for confirming by reading that only one clock call remains.

@@ -4,8 +4,8 @@
  * per filter, a depth histogram, the top inlinked pages and response-time buckets. Every count row
  * goes through addRow, which pairs a count with a denominator and a formatted percentage. Each
  * block announces itself through logProgress, and checkCancelled runs between blocks and inside
- * the longer loops. matchedCount is filled by the first pass over the URL store and only read
- * later as the depth rows' denominator, so that pass must come before the depth block.
+ * the longer loops. The URL store is counted afresh at the start of every writeSegment call, and
+ * that count serves as the depth rows' denominator for that call only.
  */
 package seo.spider.reports;
 
@@ -68,11 +68,6 @@
      */
     private static final String URLS = Messages.translate("overviewpanel.overview.urls");
     /**
-     * Number of known URLs accepted by filter, accumulated in writeSegment and used as the
-     * denominator of the depth rows.
-     */
-    private int matchedCount;
-    /**
      * Starts empty and stays empty when no pending link is found, so the site crawled row then
      * shows a blank value.
      */
@@ -87,12 +82,11 @@
                 context);
 
         siteUrl    = "";
-        matchedCount = 0;
         filter       = new InternalHtml2xxFilter();
     }
 
     /**
-     * The parameter named filter shadows the field, which is why the counting pass refers to
+     * The parameter named filter shadows the field, which is why the depth rows refer to
      * this.filter. The segment count from context.getResults() is the key passed to every
      * per-segment statistic below, so all blocks describe the same segment.
      */
@@ -103,63 +97,9 @@
         context.getReportData().findFirstPending().ifPresent(this::recordSiteUrl);
         logProgress("report.crawloverview.progress.calculating_inlinks");
         // url count
-        {
-            // Walks every known URL once; this pass has to finish before the depth block, which
-            // divides by the resulting count.
-            Iterator<Map.Entry<String, AbstractLink>> entries =
-                context.getReportData().getUrlStore().getKnownUrls().entrySet().iterator();
-            while (entries.hasNext()) {
-                AbstractLink resultData;
-                Map.Entry<String, AbstractLink> entry;
-                entry      = entries.next();
-                resultData = entry.getValue();
-                if (this.filter.matches(resultData)) {
-                    ++matchedCount;
-                }
-            }
-        }
+        final int matchedCount = countMatchingUrls();
         logProgress("report.crawloverview.progress.writing_date_time");
-        List<Object> contentPage = List.of(
-            Messages.translate("report.crawloverview.site_crawled"), siteUrl);
-        writer.appendRow(contentPage);
-        // Start date and start time both come from getCrawlStartTime, split into separate date and
-        // time cells by DateTimeFormatting.
-        contentPage = List.of(
-            Messages.translate("report.crawloverview.start_date"),
-            DateTimeFormatting.formatDate(context.getReportData().getPerformanceMonitor().getCrawlStartTime()));
-        writer.appendRow(contentPage);
-        contentPage = List.of(
-            Messages.translate("report.crawloverview.start_time"),
-            DateTimeFormatting.formatTime(context.getReportData().getPerformanceMonitor().getCrawlStartTime()));
-        writer.appendRow(contentPage);
-        contentPage = List.of(
-            Messages.translate("report.crawloverview.last_modified_date"),
-            DateTimeFormatting.formatDate(context.getReportData().getPerformanceMonitor()
-                .getCrawlModifiedTime()));
-        writer.appendRow(contentPage);
-        contentPage = List.of(
-            Messages.translate("report.crawloverview.last_modified_time"),
-            DateTimeFormatting.formatTime(context.getReportData().getPerformanceMonitor()
-                .getCrawlModifiedTime()));
-        writer.appendRow(contentPage);
-        // The elapsed cell shows the value of getAverageResult, rendered as hours, minutes and
-        // seconds.
-        contentPage = List.of(
-            Messages.translate("report.crawloverview.elapsed"),
-            context.getReportData().getPerformanceMonitor().getAverageResult().toHoursMinutesSeconds());
-        writer.appendRow(contentPage);
-        // Report date and time come from the local clock at this point, read in two separate
-        // calls; the date uses ISO_DATE formatting rather than DateTimeFormatting.
-        LocalDate now = LocalDate.now();
-        contentPage = List.of(
-            Messages.translate("report.crawloverview.report_date"),
-            now.format(DateTimeFormatter.ISO_DATE));
-        writer.appendRow(contentPage);
-        LocalDateTime time = LocalDateTime.now();
-        contentPage = List.of(
-            Messages.translate("report.crawloverview.report_time"),
-            DateTimeFormatting.formatTime(time));
-        writer.appendRow(contentPage);
+        writeCrawlDetails(writer);
         writer.writeBlankRow();
         // headers
         List<String> headerRow = new LinkedList<>();
@@ -255,9 +195,7 @@
             final List<Integer> depthCounts =
                 context.getReportData().getStats().getDepthStats(
                     context.getResults().getSegmentCount()).getCounts(DepthStats.Category.SUCCESS);
-            // Local copy of the field, holding the count fixed by the earlier pass over the URL
-            // store.
-            final int matchedCount = this.matchedCount;
+            // matchedCount is this call's own count of the URL store, taken before the first row.
             for (int i = 0; i < depthCounts.size(); ++i) {
                 String value = Integer.toString(i);
                 // The last entry is labelled with a trailing plus, so four counts give labels 0,
@@ -337,6 +275,59 @@
     }
 
     /**
+     * Walks every known URL once and returns how many of them filter accepts. Each call starts from
+     * zero, so the count for one segment never adds to that of another.
+     */
+    private int countMatchingUrls() {
+        int matched = 0;
+        for (final Map.Entry<String, AbstractLink> entry
+                : context.getReportData().getUrlStore().getKnownUrls().entrySet()) {
+            if (filter.matches(entry.getValue())) {
+                ++matched;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Writes the crawl metadata block: the site, when the crawl started and was last modified, the
+     * elapsed time and the moment this report is written, one row per value.
+     */
+    private void writeCrawlDetails(ReportWriter writer) {
+        addDetailRow(writer, "report.crawloverview.site_crawled", siteUrl);
+        // Start date and start time both come from getCrawlStartTime, split into separate date and
+        // time cells by DateTimeFormatting.
+        addDetailRow(writer, "report.crawloverview.start_date",
+            DateTimeFormatting.formatDate(context.getReportData().getPerformanceMonitor().getCrawlStartTime()));
+        addDetailRow(writer, "report.crawloverview.start_time",
+            DateTimeFormatting.formatTime(context.getReportData().getPerformanceMonitor().getCrawlStartTime()));
+        addDetailRow(writer, "report.crawloverview.last_modified_date",
+            DateTimeFormatting.formatDate(context.getReportData().getPerformanceMonitor()
+                .getCrawlModifiedTime()));
+        addDetailRow(writer, "report.crawloverview.last_modified_time",
+            DateTimeFormatting.formatTime(context.getReportData().getPerformanceMonitor()
+                .getCrawlModifiedTime()));
+        // The elapsed cell shows the value of getAverageResult, rendered as hours, minutes and
+        // seconds.
+        addDetailRow(writer, "report.crawloverview.elapsed",
+            context.getReportData().getPerformanceMonitor().getAverageResult().toHoursMinutesSeconds());
+        // Report date and time come from a single reading of the local clock, so they agree even
+        // around midnight; the date uses ISO_DATE formatting rather than DateTimeFormatting.
+        final LocalDateTime now = LocalDateTime.now();
+        final LocalDate today = now.toLocalDate();
+        addDetailRow(writer, "report.crawloverview.report_date", today.format(DateTimeFormatter.ISO_DATE));
+        addDetailRow(writer, "report.crawloverview.report_time", DateTimeFormatting.formatTime(now));
+    }
+
+    /**
+     * Writes one metadata row: the translated label for key, then the value.
+     */
+    private static void addDetailRow(ReportWriter writer, String key, Object value) {
+        final List<Object> row = List.of(Messages.translate(key), value);
+        writer.appendRow(row);
+    }
+
+    /**
      * Log a progress message.
      *
      * @param key key
